When the selection changes, the property panel rebuilds its tabs and tries to keep the user on the same tab. It only keeps the same tab position, though. If the new selection adds or drops a tab ahead of the open one, the panel quietly switches to a different editor. Users then have to find their panel again every time they click another object.

The open editor should stay open whenever it still applies, and the old position-based choice should only be used when it does not. A collapsed panel should stay collapsed. Clicking the open tab right after a rebuild should collapse it on the first click.

Today `updateLayout` does its work in a task posted to the event queue. It stores `d_tabs.getSelectedIndex()` in `d_previousSelectionIx`, clears both pane lists, calls `removeAll`, re-adds one tab per active panel, and then selects `Math.min(d_previousSelectionIx, d_tabs.getTabCount() - 1)`. The comment says this on purpose: the same tab index stays selected. The index says nothing about which editor was open. The set of active panels depends on which properties the selected objects support, so a tab that comes and goes ahead of the open one moves every later tab.

Take three tabs A, B and C with B open at index 1, and a new selection that only supports B and C. The current code selects `min(1, 1) = 1`, which is now C. The user was on B, B still exists at index 0, and the panel shows C. I want B to stay selected.

Each tab already carries a stable identity. `addTab` names the styled pane `panel.getTitle()` and puts it in `d_tabPanes`. The tab title itself stays null, because a `VerticalLabel` draws it, so the pane name is the place to look. Before the lists are cleared, I read the name of the pane at the old selected index, guarding against -1 and against an index past the end of `d_tabPanes`. After the rebuild I search the new `d_tabPanes` for that name. If I find it, that index wins. If the panel no longer applies, I fall back to the current rule: the same index, clamped to the last tab. If nothing was selected, meaning the user had collapsed the panel, the result stays -1, exactly as `min(-1, …)` gives today.

I could match on the `EditorPanel` instance instead, but I would have to check whether the panels are reused between selections, and that is probably not guaranteed. I could also read the name from `d_tabs.getComponentAt`, but while collapsed that component is the proxy, named with a " [proxy]" suffix. `d_tabPanes` always holds the real panes, and its names are exactly the titles, so I use that. If two panels share a title, the first match wins. That is acceptable, since two tabs with the same label would confuse the user anyway.

There is a second problem in the same method. The mouse listener collapses the panel when the clicked tab equals `d_previousSelectionIx`. Today that field is set before the rebuild and never updated after the new selection is applied. With A, B, C and C open at index 2, a new selection with only C leads to `min(2, 0) = 0`, yet `d_previousSelectionIx` stays 2. Clicking the already-open tab 0 then finds `0 != 2` and does not collapse. It only stores 0, so the user needs a second click. Once selection can move to another index by title, this mismatch would happen much more often. So after `setSelectedIndex` I set `d_previousSelectionIx` from the actual selection. Nothing else touches that field inside the posted task, because the change listener only calls `setTabPanelVis`. I update the field comment and the class Javadoc to describe the new behaviour.

The work goes into two small private helpers next to `addTab`. One returns the title at an index, or null. The other picks the index to restore. The posted task keeps the old and new state in locals instead of reusing the field as a scratch value. The `removeAll` behaviour, and the reason it is harmless, stay as they are: the change listener sees mismatched counts and `setTabPanelVis` returns early.

Edge cases. With no active panels, the tab count is 0, the title lookup finds nothing, and `min(previousIx, -1)` gives -1, the same as before. If nothing was selected before, the result is -1 whatever the tabs are. If the title was found, the selection differs from the old behaviour only when the tab has moved. No public signature changes, and `TAB_SHOWN` is still fired the same way from `setTabPanelVis`.

A test should build the panel, select a middle tab, rebuild with a tab removed ahead of it, and check that the selected pane name is unchanged. It should rebuild with the open panel gone and check the clamped index. It should rebuild while collapsed and check that the index stays -1. It should also check that `d_previousSelectionIx` equals the selected index after each rebuild.

@@ -41,6 +41,9 @@
  * An appropriate panel is an implementation of {@link ISelectionPanelProvider}
  * that supports all of the the selected objects.
  * <p>
+ * When the selection changes, the tab showing the same panel (matched by title)
+ * stays selected; if that panel no longer applies, the same tab index is kept instead.
+ * <p>
  * <b>"tab-shown"</b> - Event fired when the tab pane is hidden or unhidden
  */
 public class SelectionPropertyEditorPanel extends SelectionEditorPanel<ISelectionTab>
@@ -62,7 +65,8 @@
 	private final List<Component> d_fakeTabPanes = new ArrayList<>();
 	
 	/** Index of the previous selected tab.
-	 *  -1 if none was selected. */
+	 *  -1 if none was selected. Resynced after every tab rebuild, since the
+	 *  selection can move to a different index there. */
 	int d_previousSelectionIx = -1;
 	
 	
@@ -193,9 +197,10 @@
 	protected void updateLayout() {
 		// Show the active tabs.
 		EventQueue.invokeLater(() -> {
-			// Kept so the same tab index stays selected after the rebuild (the last tab when there
-			// are now fewer).
-			d_previousSelectionIx = d_tabs.getSelectedIndex();
+			// Kept so the same panel stays selected after the rebuild, found by its title; the
+			// index is the fallback when that panel is gone.
+			int previousIx = d_tabs.getSelectedIndex();
+			String previousTitle = getTabTitle(previousIx);
 			
 			d_fakeTabPanes.clear();
 			d_tabPanes.clear();
@@ -207,10 +212,41 @@
 				addTab(panel);
 			}
 			
-			d_tabs.setSelectedIndex( Math.min(d_previousSelectionIx, d_tabs.getTabCount() - 1) );
+			d_tabs.setSelectedIndex( getRestoredSelection(previousIx, previousTitle) );
+			// Resync so that a click on the restored tab collapses it, as the mouse listener expects.
+			d_previousSelectionIx = d_tabs.getSelectedIndex();
 			SwingUtilities.updateComponentTreeUI( this );
 			
 		});
+	}
+	
+	/**
+	 * Return the title of the real pane at the given tab index, or null if there is none.
+	 */
+	private String getTabTitle( int ix ) {
+		if (ix < 0 || ix >= d_tabPanes.size()) {
+			return null;
+		}
+		return d_tabPanes.get(ix).getName();
+	}
+	
+	/**
+	 * Return the tab index to select after a rebuild: the tab with the previous title if it
+	 * still exists, otherwise the previous index (the last tab when there are now fewer).
+	 */
+	private int getRestoredSelection( int previousIx, String previousTitle ) {
+		// Nothing was selected, so the panel stays collapsed.
+		if (previousIx < 0) {
+			return -1;
+		}
+		if (previousTitle != null) {
+			for (int i = 0; i < d_tabPanes.size(); ++i) {
+				if (previousTitle.equals(d_tabPanes.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(previousIx, d_tabs.getTabCount() - 1);
 	}
 	
 	private void addTab( EditorPanel panel ) {
